On the combined search screen, pull-to-refresh closes its spinner as soon as the search requests are sent, before any result is back. The user is told the refresh is done while the sections still show old counts, which then change without warning.

The spinner should stay open until works, ideas, questions, news, spots and users have all delivered a new result. If some have not arrived after ten seconds, it should close and report the refresh as failed. A pull with no keyword should still close at once. Section counts, visibility and "more" rows must behave as they do now.

The refresh listener calls `initData()` and, on the next line, `mBinding.refresh.finishRefresh()`. The requests are asynchronous, since their results come back through the `listInfoLiveData` observers in `initEvent`. So the spinner reports success before anything is known. The comment above the listener says as much: it closes without waiting for any results.

Take a pull with the keyword "nebula" on a slow connection. At present the spinner begins closing immediately, and the header keeps its old totals until each observer fires, perhaps several seconds later. With the new behaviour the spinner is still turning while those totals change, and it closes when the sixth section has reported. The user can then read a closed spinner as "these numbers are current".

Waiting needs a record of which sections are outstanding. I could use a plain counter that goes from six down to zero, but a counter cannot tell two sections apart. The works list also loads further pages, probably through the same `listInfoLiveData`, so two works deliveries would lower a counter twice and hide a missing section. A set of section names has no such problem, because removing the same name again does nothing. I therefore use a small private enum with six entries and a mutable set of it.

The set is filled only by the pull, not by `initData()`. A newly delivered keyword also reaches `initData()`, but no spinner is open in that case and nothing needs closing. With an empty set, `remove` returns false, so results of an ordinary keyword search never touch the refresh layout. This also avoids calling `finishRefresh` while the user happens to be dragging the header.

The order inside the listener matters. The set has to be filled and the timeout scheduled before `initData()` runs, because a view model might deliver a value synchronously, for example from memory. If the set were filled afterwards, that result would be missed and the spinner would wait for the timeout.

A blank keyword needs its own branch. The comment at the top of `initData` says that a blank keyword sends no requests, so no result would ever arrive. A pull with the keyword "" closes the spinner at once today, and it has to go on doing so instead of turning for ten seconds. The listener checks `keyword.isBlank()` itself and calls `finishRefresh()` directly in that case.

The harder case is a request that fails. I do not know whether the view models post to `listInfoLiveData` on failure; that still has to be checked, and probably they do not. Without a limit, one failed request would leave the spinner open for good, which is worse than the present fault. So a timeout of ten seconds ends the refresh in any case. It passes false to `finishRefresh`, so the header can show a failure and not claim success. If a late result arrives after that, its section is still updated, but the set is already empty and the spinner is left alone.

For the delay I prefer a main-thread `Handler` owned by the fragment to `postDelayed` on the refresh layout. A view that has already been detached no longer reaches the handler its callbacks were posted to, so `removeCallbacks` on the layout could silently fail during teardown. The fragment's own handler removes the callback reliably. That matters because the callback uses `mBinding`, which the base class probably releases along with the view.

For the same reason I override `onDestroyView`. It removes the pending timeout and clears the set before calling the superclass. If the view is later created again, it starts with no outstanding sections, and a value redelivered by LiveData is simply rendered.

Every observer now has to report its arrival. Adding a separate call to each of them would work, but it would be easy to forget in a future section. Five of the six observers already repeat the same two visibility expressions, and the works observer has the first of them. I move those expressions into one function, `showSection`, which also ticks the section off. Rendering a section and reporting it then become the same step. The more row is an optional parameter, because works has none. The count texts stay in the observers, since each uses its own string resource, and so do the `setNewData` calls for questions and ideas.

The visibility rules must come through exactly. Today a user total of 4 makes `clUser` and `clUserMore` visible, a total of 3 shows `clUser` and hides `clUserMore`, and a total of 0 hides both. `showSection` uses the same comparisons, `total != 0` for the section and `total <= 3` for the more row, so these three totals give the same result as before. For works, a total of 57 shows `clWork` and there is no more row to change. The comment with the 3, 4 and 0 example moves to the function, where it now describes all five sections that have a more row.

Following one pull through the new code, suppose users, questions, ideas, news and spots arrive within a second and works takes four seconds. After the first five, the set still holds `WORK`, so nothing closes. When works arrives, `remove` returns true and the set is empty, so `endRefresh(true)` cancels the timeout and closes the spinner. If works never arrives, the timeout calls `endRefresh(false)` after 10,000 milliseconds, and the sections that did arrive stay updated.

One imprecision remains. The LiveData values carry no mark of the request they belong to, as far as these observers use them. If a response from an earlier keyword or an earlier works page is still under way when the user pulls, it can tick off its section too early. The spinner may then close slightly before the newest result, which is still much closer to the truth than closing at once. Fixing that fully would mean tagging requests inside the view models, and that goes beyond this screen. `SearchActivity` only creates the fragment through `newInstance()`, which keeps its signature, so nothing changes for it.

A test should use controllable LiveData for the six sections. It should check that the spinner is still open after five results and closed after the sixth, and that two works deliveries do not stand in for a missing section. It should also pin the blank keyword, which closes at once, the ten-second failure, and a view destroyed during a refresh, after which the timeout must not run. Finally, totals of 0, 3 and 4 should be asserted for a section with a more row, since those are the boundaries of the shared conditions.

@@ -9,6 +9,8 @@
  */
 package com.drabenix.kit.ui.search
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -78,7 +80,26 @@
     private lateinit var workListVD: WorkListViewDelegate
 
 
+    /**
+     * The result lists that a pull-to-refresh waits for.
+     */
+    private enum class SearchSection { WORK, IDEA, QUESTION, NEWS, SPOT, USER }
+
+    /**
+     * Sections that have not delivered a result since the last pull. It is filled only by a pull,
+     * so results of an ordinary keyword search never touch the spinner.
+     */
+    private val pendingSections = mutableSetOf<SearchSection>()
+
+    /**
+     * Closes the spinner when some section never answers, for example after a failed request.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { endRefresh(success = false) }
+
     companion object {
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
         fun newInstance(): SearchTotalFragment {
             return SearchTotalFragment()
         }
@@ -124,11 +145,17 @@
         // Load-more on the refresh layout is off, so paging in this file goes only through the
         // delegate's onLoadMore callback.
         mBinding.refresh.setEnableLoadMore(false)
-        // finishRefresh runs right after the requests are sent, so the spinner closes without
-        // waiting for any results.
+        // The spinner stays open until every section has delivered a result or the timeout has
+        // passed. Without a keyword nothing is requested, so it closes at once.
         mBinding.refresh.setOnRefreshListener {
-            initData()
-            mBinding.refresh.finishRefresh()
+            if (keyword.isBlank()) {
+                mBinding.refresh.finishRefresh()
+            } else {
+                // Filled before the requests are sent, so a result delivered at once is counted.
+                pendingSections.addAll(SearchSection.values())
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+                initData()
+            }
         }
     }
 
@@ -144,24 +171,21 @@
 
         observeKt(userViewModel.listInfoLiveData) {
             headerView.tvUserCount.setText(getString(R.string.search_user, it.total))
-            headerView.clUser.visibility = if (it.total != 0) View.VISIBLE else View.GONE
-            // For example, a total of 3 shows the section without a more row, a total of 4 shows
-            // both, and a total of 0 hides the whole section.
-            headerView.clUserMore.visibility = if (it.total <= 3) View.GONE else View.VISIBLE
+            showSection(SearchSection.USER, it.total, headerView.clUser, headerView.clUserMore)
         }
         observeKt(questionViewModel.listInfoLiveData) {
             headerView.tvQuestionCount.setText(getString(R.string.search_question_total, it.total))
-            headerView.clQuestion.visibility = if (it.total != 0) View.VISIBLE else View.GONE
-            headerView.clQuestionMore.visibility = if (it.total <= 3) View.GONE else View.VISIBLE
-            // The whole list info is passed with 3, the same number used above for the more row
-            // threshold.
+            showSection(
+                SearchSection.QUESTION, it.total, headerView.clQuestion, headerView.clQuestionMore
+            )
+            // The whole list info is passed with 3, the same number showSection uses for the more
+            // row threshold.
             questionListVD?.setNewData(it, 3)
         }
 
         observeKt(ideaViewModel.listInfoLiveData) {
             headerView.tvIdeaCount.setText(getString(R.string.search_thought_total, it.total))
-            headerView.clIdea.visibility = if (it.total != 0) View.VISIBLE else View.GONE
-            headerView.clIdeaMore.visibility = if (it.total <= 3) View.GONE else View.VISIBLE
+            showSection(SearchSection.IDEA, it.total, headerView.clIdea, headerView.clIdeaMore)
             ideaListVD?.setNewData(it,3)
         }
 
@@ -170,22 +194,19 @@
         // receive no data from these observers.
         observeKt(newsViewModel.listInfoLiveData) {
             headerView.tvNewsCount.setText(getString(R.string.search_news_total, it.total))
-            headerView.clNews.visibility = if (it.total != 0) View.VISIBLE else View.GONE
-            headerView.clNewsMore.visibility = if (it.total <= 3) View.GONE else View.VISIBLE
+            showSection(SearchSection.NEWS, it.total, headerView.clNews, headerView.clNewsMore)
         }
 
         observeKt(spotViewModel.listInfoLiveData) {
             headerView.tvSpotCount.setText(getString(R.string.search_star, it.total))
-            headerView.clSpot.visibility = if (it.total != 0) View.VISIBLE else View.GONE
-            headerView.clSpotMore.visibility = if (it.total <= 3) View.GONE else View.VISIBLE
-
+            showSection(SearchSection.SPOT, it.total, headerView.clSpot, headerView.clSpotMore)
         }
 
         // The works section has no more row, because its items fill the main recycler below the
         // header.
         observeKt(workViewModel.listInfoLiveData) {
             headerView.tvWorkCount.setText(getString(R.string.search_image, it.total))
-            headerView.clWork.visibility = if (it.total != 0) View.VISIBLE else View.GONE
+            showSection(SearchSection.WORK, it.total, headerView.clWork)
         }
 
         // Each more row asks the shared view model to move the pager to a fixed index from 2 to 6,
@@ -205,6 +226,36 @@
         headerView.clUserMore.setOnClickListener {
             syncViewModel.changeVpPosition(6)
         }
+    }
+
+    /**
+     * Shows or hides one section for its new total and counts it as delivered. The last section
+     * that a pull is waiting for closes the spinner.
+     */
+    private fun showSection(
+        section: SearchSection, total: Int, sectionView: View, moreView: View? = null
+    ) {
+        sectionView.visibility = if (total != 0) View.VISIBLE else View.GONE
+        // For example, a total of 3 shows the section without a more row, a total of 4 shows
+        // both, and a total of 0 hides the whole section.
+        moreView?.visibility = if (total <= 3) View.GONE else View.VISIBLE
+
+        if (pendingSections.remove(section) && pendingSections.isEmpty()) {
+            endRefresh(success = true)
+        }
+    }
+
+    private fun endRefresh(success: Boolean) {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        pendingSections.clear()
+        mBinding.refresh.finishRefresh(success)
+    }
+
+    override fun onDestroyView() {
+        // The timeout uses mBinding, so it must not outlive the view.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        pendingSections.clear()
+        super.onDestroyView()
     }
 
     override fun initData() {
